The intro pager can only be moved by swiping. The indicator dots look like page controls but do nothing when tapped. Pressing Back on any page closes the whole intro instead of stepping to the previous page.

The decision about which button shows on which page is also tied to the literal index 2, and it contains a branch that can never run. So it drifts from the page count the moment pages change.

Wanted: tapping a dot jumps to that page, and Back walks one page towards the start until the first page, where it closes the screen as today. The login button should appear on whatever the last page is.

Today the page-change listener does all the per-page work inline. onPageSelected calls setIndicator(position) and then runs an if/else-if chain. If position == 2, it hides button_login and shows login. If position < 2, it hides both. A third branch tests position == 2 again and hides both, but the first branch already takes that case, so the third branch is dead. The only number the chain knows is 2, while the class already has NUM_PAGES, which the adapter, the dots and setIndicator all use. The javadoc on NUM_PAGES even admits this by saying onPageSelected assumes the last page is index 2. Adding or removing an intro page would silently break the login button.

The dots are built in buildCircles, one ImageView per page, each with horizontal padding, added to the circles container. None of them has a click listener. They look like a page control but carry no behaviour. The only way to move through the three pages is to swipe.

The activity does not override onBackPressed in any of the code I am touching, so Back probably falls through to the FragmentActivity default. That default pops the fragment back stack if there is one; the pager adapter does not add anything to it. Then it finishes the activity. On page 2, a user who wants to reread page 1 and presses Back leaves the intro entirely. The intro is opened from the sign-in flow and from the settings screen. In both places, losing your place with one Back press feels abrupt.

So I want three related things. First, one place that brings the dots and buttons in line with a page index, driven by NUM_PAGES. Second, tappable dots. Third, a Back key that steps backwards through the pages. All three are about moving through the intro, so they belong in one change.

For the first, I pull the body of onPageSelected into a private method, updatePageState(int position). It calls setIndicator(position), hides button_login unconditionally, and shows login only when position == NUM_PAGES - 1. Otherwise it hides login. This keeps today's behaviour exactly for three pages. Index 2 shows login and hides button_login. Indices 0 and 1 hide both. The dead branch goes away because it never contributed anything. Hiding button_login on every page matches the present chain, where every reachable branch hides it. onPageSelected then becomes a single call.

I also fix the NUM_PAGES javadoc so it says the last page, index NUM_PAGES - 1, is the one with the login button. It would otherwise describe an assumption that no longer exists.

For the dots, I could make setIndicator or a new helper handle touches. But the simplest correct route is to let the pager do the work. Each dot gets a listener that calls mPager.setCurrentItem(page, true), where page is a final copy of the loop index so the anonymous class can capture it. Because setCurrentItem on a different page dispatches onPageSelected, the listener does not need to touch the dots or buttons itself. The existing listener, now calling updatePageState, does that. This avoids two code paths that could disagree about the visible state.

Tapping the dot of the page already showing is harmless. The pager ignores a request for its current item, so nothing is dispatched and nothing changes. I chose smooth scrolling so the transformer still animates the move, the same way a swipe would.

One ordering detail matters in buildCircles. The listener reads mPager when it is tapped, not when it is built. onCreate assigns mPager and sets the adapter before it calls buildCircles, so there is no window in which a dot exists with a null pager. I leave the setIndicator(0) call at the end of buildCircles alone, along with its comment. It only colours the dots. It does not change the buttons' initial visibility, which still comes from the layout as it does today. Switching it to updatePageState could force login hidden or visible at start in a way the current code never does, and I do not want that side effect.

For Back, I override onBackPressed. If mPager.getCurrentItem() is greater than 0, I call mPager.setCurrentItem(current - 1, true). Otherwise I fall through to super.onBackPressed(). Page 0 therefore keeps exactly the present behaviour: the activity closes and the caller's screen comes back. Again, the page change goes through onPageSelected, so the dots and login button follow without extra calls. Going through super rather than calling finish() directly keeps any fragment back-stack handling the base class does.

The launch paths are unaffected. Both callers start the activity with a plain Intent and nothing else. The login button's handler, which reads "fromsettingsfragment" and writes "forthefirsttime", is untouched. The button_login handler, whose comment says Back from the home screen returns to the intro, is also untouched. That Back press happens on the home screen, not here, so the comment stays true.

Two examples. On page 0, tapping the third dot currently does nothing because the ImageView has no listener. With the change, the pager scrolls to index 2, onPageSelected(2) runs, and updatePageState sees 2 == NUM_PAGES - 1. It recolours the third dot to whitewith100opacity and the others to text_selected, keeps button_login invisible, and makes login visible. On page 2, pressing Back currently ends the activity. With the change, getCurrentItem() is 2, so the pager moves to index 1, updatePageState(1) hides login, and the second dot becomes the highlighted one. A further Back goes to index 0, and one more closes the screen as before.

An edge case is a Back press in the middle of a swipe. getCurrentItem() reports the page the pager has settled on or is targeting, and setCurrentItem with smooth scroll simply retargets. The worst outcome is a short animation towards the previous page, which is what the user asked for.

If NUM_PAGES were ever 1, the single page is both first and last. Back would close the screen and login would show once onPageSelected fires. That is consistent.

A test should pin down several things. Selecting each index from 0 to NUM_PAGES - 1 leaves login visible only on the last page and button_login invisible on all of them. Clicking the dot at index i makes getCurrentItem() return i. Back from the last page lands on NUM_PAGES - 2 with login hidden. Back from page 0 finishes the activity. It should also check that clicking the current dot does not toggle any visibility.

@@ -41,7 +41,7 @@
 public class HelpScreens extends FragmentActivity {
     /**
      * NUM_PAGES sets the adapter count, the number of dots and the bound checked in setIndicator;
-     * onPageSelected assumes the last page is index 2, which is NUM_PAGES - 1.
+     * the last page, index NUM_PAGES - 1, is the one that shows the login button.
      */
     static final int NUM_PAGES = 3;
     private static final ArrayList<TransformerItem> TRANSFORM_CLASSES;
@@ -159,26 +159,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndicator(position);
-                // Only the last page, index 2, shows the login button. Pages 0 and 1 hide both
-                // buttons. For example, swiping from page 1 to page 2 makes login visible, and
-                // swiping back hides it again.
-                if (position == 2) {
-                    button_login.setVisibility(View.INVISIBLE);
-                    login.setVisibility(View.VISIBLE);
-
-                } else if(position < 2){
-
-                    button_login.setVisibility(View.INVISIBLE);
-                    login.setVisibility(View.INVISIBLE);
-
-                } else if(position == 2){
-
-                    button_login.setVisibility(View.INVISIBLE);
-                    login.setVisibility(View.INVISIBLE);
-
-                }
-
+                // Swipes, dot taps and Back all end up here, so the dots and buttons are
+                // updated in one place.
+                updatePageState(position);
             }
 
             @Override
@@ -190,6 +173,34 @@
 
         buildCircles();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, Back steps one page towards the start instead of leaving
+        // the intro; on the first page it closes the screen as before. The page change fires
+        // onPageSelected, which updates the dots and buttons.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the dots and the two buttons in line with the given page. Only the last page, index
+     * NUM_PAGES - 1, shows the login button; button_login stays hidden on every page. For
+     * example, moving from page 1 to page 2 makes login visible, and moving back hides it again.
+     */
+    private void updatePageState(int position) {
+        setIndicator(position);
+        button_login.setVisibility(View.INVISIBLE);
+        if (position == NUM_PAGES - 1) {
+            login.setVisibility(View.VISIBLE);
+        } else {
+            login.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void buildCircles() {
@@ -209,6 +220,16 @@
             circle.setAdjustViewBounds(true);
             circle.setPadding(padding, 0, padding, 0);
             circles.addView(circle);
+
+            // Tapping a dot jumps to its page. The pager then fires onPageSelected, which
+            // recolors the dots and updates the buttons; tapping the current dot changes nothing.
+            final int page = i;
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page, true);
+                }
+            });
 
         }
 
